A game topic block always reads four featured apps from a topic. A topic with fewer than four entries makes the list crash while the row is drawn. A slot whose entry is null or has no package name keeps whatever a recycled row showed before, including its download button. Topics with one to three apps should work, and unfilled slots should stay empty instead of showing stale apps.

In the game topic branch of getView, each of the four slots reads item.topicTopAsset at a fixed index from 0 to 3. It sets parentTopicId on a non-null entry, and it binds the name, icon, size and progress download button only when the entry has a pkgName. Nothing guards the array length, and nothing handles the case where a slot is skipped. The comment above slot 1 even states that the array needs at least four entries. There are two results. A short array throws ArrayIndexOutOfBoundsException in getView. A skipped slot leaves its views exactly as they were, and because the holder is reused for any GameTopicViewHolder row, those views can still belong to an earlier topic.

Take an example. A topic row has a topicTopAsset of length 2. Today the row binds slots 1 and 2 and then fails when it reads index 2. Once this is handled, slots 3 and 4 come back as null and their containers are made invisible, so the block shows two apps. In a second case, a recycled block held four apps and now shows a topic whose fourth entry has an empty pkgName. Today slot 4 still shows the old app's name and icon, and its download button still carries the tag set by the earlier bind. A tap on it would act on an asset of some other row. After the change, slot 4 is invisible, so nothing stale can be seen or tapped.

I want one small helper that takes the row's item, the slot index and the slot container. It returns the asset, or null when the array is null or too short. It sets parentTopicId as each slot does now, and it sets the container's visibility in both directions. Each slot then fetches its asset through this helper instead of indexing the array itself. The existing pkgName check and the binding inside it stay as they are. A loop over the four slots would be neater, but it would mean restructuring the holder's numbered fields, and that goes well beyond this need. I also considered clearing each slot's views one by one, but hiding the container covers the text, the icon, the button and the progress bar in one step.

I use View.INVISIBLE rather than GONE. The block probably lays its slots out side by side, and INVISIBLE keeps the filled slots in their usual places instead of stretching or shifting them. The visibility is set on every bind, including VISIBLE for filled slots, so a slot hidden for a short topic comes back when the view is recycled for a full one. An invisible container also takes no clicks, so the thumbnail listener and topicAppListener cannot fire for an empty slot. The comment above slot 1 has to change, because the four-entry requirement no longer holds.

A test should bind a game topic row with two entries and check that getView returns without an exception, with slots 3 and 4 invisible. It should then bind a four-app topic into the same convertView and check that all four slots are visible again. A null entry and an entry with an empty pkgName should each leave their slot invisible, while a non-null entry still receives the row's topicId as parentTopicId.

@@ -462,12 +462,12 @@
 				}
 			});
 			
-			// Slot 1 reads topicTopAsset[0], so the array needs at least four entries.
+			// Slot 1 reads topicTopAsset[0]. A slot whose entry is missing, null or has no package
+			// name is made invisible, so topics with fewer than four apps show only what they have.
 			// parentTopicId is set on any non-null asset, even one with an empty package name, but
 			// the views are bound only when pkgName is present.
 			TextView tv_name1 = (TextView)gameTopicViewHolder.layout_topApp1.findViewById(R.id.title);
-			final Asset app1 = item.topicTopAsset[0];
-			if(app1 != null) app1.parentTopicId = item.topicId;
+			final Asset app1 = bindTopicSlot(item, 0, gameTopicViewHolder.layout_topApp1);
 			if(app1 != null && !TextUtils.isEmpty(app1.pkgName))
 			{
 				tv_name1.setText(app1.name);
@@ -485,8 +485,7 @@
 			
 			// Slot 2 works like slot 1, using index 1.
 			TextView tv_name2 = (TextView)gameTopicViewHolder.layout_topApp2.findViewById(R.id.title);
-			final Asset app2 = item.topicTopAsset[1];
-			if(app2 != null) app2.parentTopicId = item.topicId;
+			final Asset app2 = bindTopicSlot(item, 1, gameTopicViewHolder.layout_topApp2);
 			if(app2 != null && !TextUtils.isEmpty(app2.pkgName))
 			{
 				tv_name2.setText(app2.name);
@@ -504,8 +503,7 @@
 			
 			// Slot 3 works like slot 1, using index 2.
 			TextView tv_name3 = (TextView)gameTopicViewHolder.layout_topApp3.findViewById(R.id.title);
-			final Asset app3 = item.topicTopAsset[2];
-			if(app3 != null) app3.parentTopicId = item.topicId;
+			final Asset app3 = bindTopicSlot(item, 2, gameTopicViewHolder.layout_topApp3);
 			if(app3 != null && !TextUtils.isEmpty(app3.pkgName))
 			{
 				tv_name3.setText(app3.name);
@@ -522,8 +520,7 @@
 			
 			// Slot 4 works like slot 1, using index 3.
 			TextView tv_name4 = (TextView)gameTopicViewHolder.layout_topApp4.findViewById(R.id.title);
-			final Asset app4 = item.topicTopAsset[3];
-			if(app4 != null) app4.parentTopicId = item.topicId;
+			final Asset app4 = bindTopicSlot(item, 3, gameTopicViewHolder.layout_topApp4);
 			if(app4 != null && !TextUtils.isEmpty(app4.pkgName))
 			{
 				tv_name4.setText(app4.name);
@@ -562,6 +559,31 @@
 			return ( downloadCountMax / 100000000 ) + "亿";
 		}
 		return "0";
+	}
+	
+	/**
+	 * Returns topicTopAsset[index] of a game topic row, or null when the array is null or too
+	 * short. A non-null asset gets the row's topicId as parentTopicId. The slot container is shown
+	 * only when the asset has a package name and is made invisible otherwise, so a recycled block
+	 * never keeps an earlier topic's app in a slot this topic does not fill.
+	 */
+	private Asset bindTopicSlot(Asset item, int index, LinearLayout slot)
+	{
+		Asset app = null;
+		if (item.topicTopAsset != null && index < item.topicTopAsset.length)
+		{
+			app = item.topicTopAsset[index];
+		}
+		if(app != null) app.parentTopicId = item.topicId;
+		if(app != null && !TextUtils.isEmpty(app.pkgName))
+		{
+			slot.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			slot.setVisibility(View.INVISIBLE);
+		}
+		return app;
 	}
 	
 	/**
